The mall browsing tests chain unrelated journeys together and leave gaps in what they claim to cover. An early failure hides the settled shops and the service categories. Only the same-city list ever opens a goods detail, although the new and hot lists should do so too. Switching the category on the left would pass even if the old types stayed on the right. In the self-run mall, the second recommended type and the way back to 推荐 are never tried. Make these journeys fail independently, close the gaps, and keep every existing check.

The tests here walk through the mall from its home screen, and several of them join journeys that have nothing to do with each other. mallTab checks the home page and its goods pages, and then taps iv_shop and reads the settled shops. categories goes through the goods categories, then calls mallHome() a second time and starts again from the services entrance. JUnit stops a test at its first failed assertion, so a problem in the first half means that the second half is not run at all.

That matters because the result misleads. If the goods page behind ll_cheap no longer shows 桂花糕, mallTab fails and says nothing about whether the shop tile works. The service categories are in the same position: a wrong title order in the goods list of 商品三级101 hides them completely. I want the shop tile and the service categories to be tests of their own.

The split is cheap, because neither second half depends on the first. The shop tile only needs a home screen, and the services journey already makes its own by calling mallHome() again. So settledShops can start with mallHome() and tap iv_shop, and serviceCategories can start from the line that opens 本地服务. I keep the names mallTab and categories for the first halves, so anyone who runs those tests by name still finds them.

The second weakness is in goodsLists. The loop visits the new, hot and same-city tiles and compares the titles each time, but the row tap sits inside the condition on 同城商品. For 新品推荐 and 热品爆卖 no row is ever tapped. If tapping a row did nothing in the new list only, all three passes would still succeed today.

I move the row tap out of that condition and leave only the city check inside it. Each pass also gets the index of the row it opens: 0 for the new list, 2 for the hot list and 1 for the same-city list. For the new list, the detail screen must then show 龙井茶; for the hot list it must show 桂花糕. The same-city list keeps row 1 and 竹编篮子, so the existing check survives unchanged in substance.

Using a different row in each pass is deliberate. If every pass opened row 1, a list that always opened the same goods whatever row was tapped would not be noticed. With three indexes, each of the three goods is opened once. The expected name comes from the same list of titles that the row order is compared with, so the index and the name cannot drift apart.

Opening a detail in every pass has one side effect to deal with. Today the detail screen appears only in the last pass, so nothing is tapped on the home screen after it. With the change, the next tile is tapped after a detail has been opened, so I finish the detail before finishing the list. The fixtures probably serve a detail for all three goods, since they all stand on the same shelf, but this still has to be checked when the tests run.

The third weakness is the wait after switching the left-hand type. The comment says that a tap reloads the right side, but the condition only asks whether the new type is present. Suppose the screen appended types instead of replacing them. After the tap on 商品一级2, the right side would hold both 商品三级101 and 商品三级201, and the wait for 商品三级201 would pass.

The next step is then worse. The tap on 商品一级1 waits for 商品三级101, which is still there from the beginning, so settle is satisfied even if the tap did nothing. Under the new condition, the first switch requires 商品三级201 to be present and 商品三级101 to be absent, so the appended list fails at once. The second switch requires the reverse, so it cannot succeed before the right side has really changed back.

I put both halves of that condition inside a single settle call rather than adding an assertFalse after it. The old rows may disappear slightly later than the new ones arrive, and a separate immediate check could fail for that reason alone. Reading the texts once per attempt also means that presence and absence are judged on the same state of the list.

The last gap is in selfRunMall. It waits for the tabs 推荐, 推荐1 and 推荐2, but taps only 推荐1. I add a tap on 推荐2 that must move the pager to index 2, and then a tap on 推荐 that must return it to index 0 and show all three goods again. The way back is worth having because the first page may well have been torn down by the time the pager reaches the last one, in which case it has to load its goods afresh.

I do not assert which goods belong to 推荐2. Nothing in these tests states that, and a guessed list would only pin my guess. The pager index is enough to show that the tab leads to a page of its own. tapText probably looks for the exact text; even if it matched on part of it, 推荐 is presumably the first tab, so the tap should still land correctly, but I would confirm this on the first run.

Several of these places repeat one pattern: call row for the last expected index, then compare titles with a literal list. Adding the way back to 推荐 would write the full three-name literal once more. I therefore keep the shelf order in one property and move the pattern into a small private helper that derives the index from the expected list. The comparison stays an exact assertEquals, so order and count are checked as strictly as before.

I considered splitting goodsLists into one test per tile as well. I leave it as a loop, because its passes are the same check with different data, and the device location is set once before the home screen opens. I also considered moving the helpers up into MallTest, but only the lists in this class are known to need them, so they stay private here. The comments on the loop, the category tests and the file header have to change along with the code, since each of them describes the old arrangement.

@@ -1,7 +1,8 @@
 /*
  * Browses the mall home and the screens its tiles and entrances open, checking the titles each
  * list shows. mallHome() is the common start point; follow picks up each opened activity and
- * row(...) is called for the last expected index before the rows are read. The same three goods
+ * row(...) is called for the last expected index before the rows are read, which assertTitles does
+ * for the lists of goods. Each journey from the home is a test of its own. The same three goods
  * come back in the recommended, new, hot and same-city lists, and category pages narrow them down.
  * The self-run mall gets one tab per recommended type next to 推荐.
  */
@@ -27,7 +28,10 @@
 /** The mall home, its goods lists, the categories and the self-run mall home. */
 class MallBrowseTest : MallTest() {
 
-    /** The mall tab shows banner, channel entrances and goods pages; the shop tile opens the settled shops. */
+    /** The goods on the shelf, in the order the lists that are not narrowed down show them. */
+    private val allGoods = listOf("龙井茶", "竹编篮子", "桂花糕")
+
+    /** The mall tab shows banner, channel entrances and goods pages. */
     @Test
     fun mallTab() {
         val buy = mallHome()
@@ -36,17 +40,19 @@
         row(buy.findViewById(R.id.rv), 4)
         val entrances = rows(buy.findViewById(R.id.rv))
         assertEquals(listOf("自营商城", "本地服务", "淘宝", "京东", "拼多多"), entrances)
-        val recommend = page(buy.findViewById(R.id.vp)).findViewById<RecyclerView>(R.id.rv)
-        row(recommend, 2)
-        assertEquals(listOf("龙井茶", "竹编篮子", "桂花糕"), titles(recommend))
+        assertTitles(allGoods, page(buy.findViewById(R.id.vp)).findViewById(R.id.rv))
         tap(buy.findViewById(R.id.ll_cheap))
         // ll_cheap switches the goods pager to page index 2, and that page's list is then read.
         assertEquals(2, buy.findViewById<ViewPager>(R.id.vp).currentItem)
         val cheap = page(buy.findViewById(R.id.vp)).findViewById<RecyclerView>(R.id.rv)
         row(cheap, 0)
         assertTrue(titles(cheap).contains("桂花糕"))
+    }
 
-        tap(buy.findViewById(R.id.iv_shop))
+    /** The shop tile of the mall home opens the settled shops. */
+    @Test
+    fun settledShops() {
+        tap(mallHome().findViewById(R.id.iv_shop))
         val settled = follow(ShopSettledActivity::class.java)
         val shops = settled.findViewById<RecyclerView>(R.id.rv)
         row(shops, 1)
@@ -60,29 +66,34 @@
         // tv_option.
         locateDevice(30.2741, 120.1551, "浙江省", "杭州市")
         val buy = mallHome()
-        // Each tile is tapped on the same home screen; list.finish() at the end of each pass
-        // closes the list before the next tile.
-        for ((tile, title) in listOf(R.id.iv_new to "新品推荐", R.id.iv_hot to "热品爆卖", R.id.iv_city to "同城商品")) {
+        // Each tile is tapped on the same home screen; the detail and the list are finished at the
+        // end of each pass, before the next tile. Every list opens a different row, so that each of
+        // the goods is opened once.
+        for ((tile, title, index) in listOf(
+            Triple(R.id.iv_new, "新品推荐", 0),
+            Triple(R.id.iv_hot, "热品爆卖", 2),
+            Triple(R.id.iv_city, "同城商品", 1)
+        )) {
             tap(buy.findViewById(tile))
             val list = follow(GoodsListActivity::class.java)
             assertEquals(title, list.findViewById<TextView>(R.id.tv_title).text.toString())
             val rv = list.findViewById<RecyclerView>(R.id.rv)
-            row(rv, 2)
-            assertEquals(listOf("龙井茶", "竹编篮子", "桂花糕"), titles(rv))
+            assertTitles(allGoods, rv)
             assertEquals(View.GONE, list.findViewById<View>(R.id.tv_empty).visibility)
-            // Only the same-city pass checks the city and opens a row; row 1 is 竹编篮子, the name the
-            // detail screen must show.
+            // Only the same-city list shows the city.
             if (title == "同城商品") {
                 assertEquals("杭州市", list.findViewById<TextView>(R.id.tv_option).text.toString())
-                tap(row(rv, 1))
-                val detail = follow(GoodsDetailActivity::class.java)
-                assertTrue(settle { detail.findViewById<TextView>(R.id.tv_name).text.toString() == "竹编篮子" })
             }
+            // The detail screen must show the name of the row that was tapped.
+            tap(row(rv, index))
+            val detail = follow(GoodsDetailActivity::class.java)
+            assertTrue(settle { detail.findViewById<TextView>(R.id.tv_name).text.toString() == allGoods[index] })
+            detail.finish()
             list.finish()
         }
     }
 
-    /** All categories (from the self-run mall and the services home) open the goods or service list of one. */
+    /** All categories of the self-run mall follow the type on the left and open the goods list of one. */
     @Test
     fun categories() {
         tapText(row(mallHome().findViewById(R.id.rv), 0), "自营商城")
@@ -96,21 +107,23 @@
         row(right, 2)
         // Second-level types appear as header rows in dashes, followed by their third-level types.
         assertTrue(rows(right).containsAll(listOf("——  商品二级11  ——", "商品三级101", "商品三级102")))
-        // Tapping a left-side type reloads the right side, so each switch is awaited with settle
-        // before the next tap.
+        // Tapping a left-side type reloads the right side, so each switch is awaited until the new
+        // types are there and the previous ones are gone.
         tapText(left, "商品一级2")
-        assertTrue(settle { textsIn(right).contains("商品三级201") })
+        assertReplaced("商品三级101", "商品三级201", right)
         tapText(left, "商品一级1")
-        assertTrue(settle { textsIn(right).contains("商品三级101") })
+        assertReplaced("商品三级201", "商品三级101", right)
         tapText(right, "商品三级101")
         val goods = follow(GoodsListActivity::class.java)
         assertEquals("商品三级101", goods.findViewById<TextView>(R.id.tv_title).text.toString())
         val rv = goods.findViewById<RecyclerView>(R.id.rv)
-        row(rv, 1)
-        assertEquals(listOf("龙井茶", "桂花糕"), titles(rv))
+        assertTitles(listOf("龙井茶", "桂花糕"), rv)
+    }
 
-        // mallHome() is called again; the service categories come from the entrance in row 1
-        // rather than row 0.
+    /** All categories of the services home open the service list of one. */
+    @Test
+    fun serviceCategories() {
+        // The service categories come from the entrance in row 1; row 0 is the self-run mall.
         tapText(row(mallHome().findViewById(R.id.rv), 1), "本地服务")
         val storeHome = follow(StoreHomeActivity::class.java)
         tap(storeHome.findViewById(R.id.iv_all))
@@ -135,15 +148,32 @@
         val tab = own.findViewById<View>(R.id.tab)
         // Tab titles may arrive after the screen opens, so settle waits for them.
         assertTrue(settle { textsIn(tab).containsAll(listOf("推荐", "推荐1", "推荐2")) })
-        val recommend = pageList(own)
-        row(recommend, 2)
-        assertEquals(listOf("龙井茶", "竹编篮子", "桂花糕"), titles(recommend))
+        assertTitles(allGoods, pageList(own))
+        // Tapping a tab moves the pager to that tab's index, and pageList then reads that page's
+        // list.
+        val pager = own.findViewById<ViewPager>(R.id.vp)
         tapText(tab, "推荐1")
-        // Tapping the 推荐1 tab moves the pager to index 1, and pageList then reads that page's
-        // list.
-        assertEquals(1, own.findViewById<ViewPager>(R.id.vp).currentItem)
-        val type = pageList(own)
-        row(type, 1)
-        assertEquals(listOf("龙井茶", "桂花糕"), titles(type))
+        assertEquals(1, pager.currentItem)
+        assertTitles(listOf("龙井茶", "桂花糕"), pageList(own))
+        tapText(tab, "推荐2")
+        assertEquals(2, pager.currentItem)
+        // Back from the last page, the recommended page shows all its goods again.
+        tapText(tab, "推荐")
+        assertEquals(0, pager.currentItem)
+        assertTitles(allGoods, pageList(own))
+    }
+
+    /** Asks for the last expected row of [list], then checks that its titles are exactly [expected]. */
+    private fun assertTitles(expected: List<String>, list: RecyclerView) {
+        row(list, expected.lastIndex)
+        assertEquals(expected, titles(list))
+    }
+
+    /** Waits until [shown] has taken the place of [gone] among the texts of [list]. */
+    private fun assertReplaced(gone: String, shown: String, list: RecyclerView) {
+        assertTrue(settle {
+            val texts = textsIn(list)
+            texts.contains(shown) && !texts.contains(gone)
+        })
     }
 }
